The guide window always closes itself after a fixed 8 seconds and replays the hand animation every 2.5 seconds, whichever screen opened it. On a slow settings screen, 8 seconds is often not enough to find the app in the list, and a caller has no way to keep the guide up until permission is granted or the user closes it. Callers should be able to pick the auto-close delay, or turn auto close off, and pick the replay interval through the launching intent. Launches that pass nothing should behave exactly as they do today.

Today onCreate hardcodes both timings. The scheduler is started with scheduleWithFixedDelay(..., 0, 2500, TimeUnit.MILLISECONDS), and the close is scheduled with handler.postDelayed(closeRunnable, 8000). The only value read from the intent is the "from" string that goes into source. So the activity ignores any timing a caller might want, and it has no way to stay open until the user acts. The class already offers two other ways to close: a tap on closeLayout and a UsageAccessGrantedEvent. That makes a guide without a timer a reasonable mode, because the window never gets stuck.

The natural way in is the intent, since the activity is only ever started through an Intent built for GuideDialogActivity.class. I want two optional extras, "auto_close_ms" and "anim_interval_ms", exposed as public constants EXTRA_AUTO_CLOSE_MS and EXTRA_ANIM_INTERVAL_MS so callers don't repeat the strings. Their defaults are DEFAULT_AUTO_CLOSE_MS = 8000 and DEFAULT_ANIM_INTERVAL_MS = 2500, the same numbers the code uses now. An intent with no extras therefore gets exactly today's behaviour, and the existing launcher needs no change.

I looked at two other places for the setting: a static field on the activity, or a second constructor-like entry point on the launcher. A static field would leak one caller's choice into every later launch. Changing the launcher is outside this file. Extras are per launch and need nothing new elsewhere, and callers can set them or not.

I read the values once, in onCreate right after source, and keep them in the fields autoCloseDelayMs and animIntervalMs. The scheduler call and the postDelayed call then use those fields instead of literals. A small helper, readDurationExtra, does the lookup. It takes the Bundle from getIntent().getExtras() and returns the default when the bundle is null or lacks the key. When the stored value is a Number it returns longValue(), and for any other type it returns the default. I prefer this to getLongExtra because getLongExtra quietly returns the default when a caller puts an int, and putExtra(key, 8000) stores an int. With the helper, both intent.putExtra(EXTRA_AUTO_CLOSE_MS, 20000) and a long literal work.

For auto close I treat any value <= 0 as "do not auto close". The postDelayed call sits behind if (autoCloseDelayMs > 0). This is the clearest way to express the mode without a third extra. onDestroy keeps calling handler.removeCallbacks(closeRunnable) unconditionally. Removing a Runnable that was never posted is a no-op on Handler, so onDestroy needs no branch.

The interval needs a floor. handAnimation has setDuration(800). The listener turns the demo switch off in onAnimationStart and on in onAnimationEnd. If ticks come closer together than the animation lasts, startAnimation restarts the running animation, and the switch may never reach the checked state, which defeats the demo. I clamp with Math.max(MIN_ANIM_INTERVAL_MS, ...) and set MIN_ANIM_INTERVAL_MS to 1000. That leaves a visible pause after the 800 ms slide before the hand jumps back. A zero or negative interval also lands on 1000, which avoids passing a non-positive delay to scheduleWithFixedDelay, where it would throw IllegalArgumentException.

Take a launch with no extras. Today the hand animates at 0, 2500, 5000 and 7500 ms and the window finishes at 8000 ms. With the new lines, readDurationExtra returns 8000 and 2500, the clamp leaves 2500 alone, the guard sees 8000 > 0, and the sequence is the same.

Now take an intent carrying auto_close_ms as the int 0 and anim_interval_ms as 500. Today both extras are ignored and the window still closes at 8000 ms with a 2500 ms cycle. With the new lines, autoCloseDelayMs is 0, so nothing is posted and the guide stays until the user taps the close area or the UsageAccessGrantedEvent arrives. The interval of 500 is raised to 1000, so the hand slides every second and each slide still finishes and sets the switch checked.

Several comments quote the old constants and have to follow. The class header says "Every 2500 ms" and "after 8 seconds". onCloseEvent talks about "the 8-second timeout". The setFillAfter note mentions a "2.5 s cycle". The scheduler comment says "2500 ms after the previous tick returns". The closeRunnable comment says "Posted with an 8000 ms delay", and the onDestroy comment says "the 8-second close". Each one becomes a description of the configurable value and its default, so none of them states a fixed number that the code no longer enforces.

Some behaviour stays as it is. The scheduler still starts with zero initial delay, so the first slide plays at once. The null checks on handImage and handAnimation inside the posted tick are unchanged, and onDestroy still shuts the scheduler down and clears the animation. Recreation, such as a rotation, runs onCreate again. It re-reads the same intent extras and restarts the timer from the full delay, as it does today with the fixed 8000. The source field is untouched.

A test should pin down five cases. Without extras, the close is scheduled for 8000 ms and ticks are 2500 ms apart. An int extra and a long extra for the delay give the same result. A delay of 0 or below posts no close, while the close button and the event still finish the activity. An interval below 1000, including 0 and negative values, is run at 1000. An extra of the wrong type, such as a String, falls back to the default rather than crashing. With Robolectric's main looper, advancing the clock past the chosen delay and checking isFinishing covers the close path directly.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored, non-modal guide window that tells the user what to switch on, with a
  * hand image that keeps sliding next to a demo switch. onCreate registers with EventBus, binds the
- * views, sizes the window and starts a single-thread scheduler. Every 2500 ms the scheduler posts
- * the hand animation onto the main-thread handler, and the animation listener turns the demo
- * switch off at its start and on at its end. The window closes on a tap in the close area, on a
- * UsageAccessGrantedEvent, or after 8 seconds through closeRunnable. onDestroy undoes the
- * registration, the scheduling and the pending close.
+ * views, sizes the window and starts a single-thread scheduler. At a fixed interval (2500 ms by
+ * default, EXTRA_ANIM_INTERVAL_MS, never below 1000 ms) the scheduler posts the hand animation onto
+ * the main-thread handler, and the animation listener turns the demo switch off at its start and
+ * on at its end. The window closes on a tap in the close area, on a UsageAccessGrantedEvent, or
+ * after the auto-close delay through closeRunnable (8 seconds by default, EXTRA_AUTO_CLOSE_MS; a
+ * value <= 0 turns auto close off). onDestroy undoes the registration, the scheduling and the
+ * pending close.
  */
 package com.file.explorer.manager.space.clean.realfunction.view;
 
@@ -57,13 +59,30 @@
     public TranslateAnimation handAnimation; // 手掌运动动画
     public String source; // 请求来源标识
 
+    /**
+     * Optional intent extra: auto-close delay in milliseconds (int or long). A value <= 0 keeps the
+     * guide open until the close area is tapped or a UsageAccessGrantedEvent arrives.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    /**
+     * Optional intent extra: interval between hand animations in milliseconds (int or long).
+     */
+    public static final String EXTRA_ANIM_INTERVAL_MS = "anim_interval_ms";
+    private static final long DEFAULT_AUTO_CLOSE_MS = 8000;
+    private static final long DEFAULT_ANIM_INTERVAL_MS = 2500;
+    // 动画时长为 800ms，间隔不得短于此值，否则开关来不及切换为打开
+    private static final long MIN_ANIM_INTERVAL_MS = 1000;
+
+    public long autoCloseDelayMs; // 自动关闭延时（<= 0 表示不自动关闭）
+    public long animIntervalMs; // 手掌动画重播间隔
+
     // === 事件响应 ===
 
     // 收到该事件时关闭引导
     @Subscribe
     public void onCloseEvent(UsageAccessGrantedEvent event) {
         // Reached only because onCreate registered this instance with EventBus, so this event
-        // dismisses the guide before the 8-second timeout.
+        // dismisses the guide before the auto-close delay, or at all when auto close is off.
         finish();
     }
 
@@ -86,6 +105,11 @@
 
         // 读取请求来源
         source = getIntent().getStringExtra("from");
+
+        // 读取可选的时长参数：自动关闭延时与动画间隔（间隔不低于最小值）
+        autoCloseDelayMs = readDurationExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        animIntervalMs = Math.max(MIN_ANIM_INTERVAL_MS,
+                readDurationExtra(EXTRA_ANIM_INTERVAL_MS, DEFAULT_ANIM_INTERVAL_MS));
 
         // 配置引导窗口属性
         configureWindow();
@@ -122,7 +146,7 @@
                 new TranslateAnimation(0, moveDirection, 0, 0);
         handAnimation.setDuration(800); // 动画时长：800ms
         // Each later startAnimation call restarts from x=0, so the hand jumps back at the start of
-        // every 2.5 s cycle.
+        // every cycle of animIntervalMs.
         handAnimation.setFillAfter(true); // 动画结束后保持位置，不回弹
 
         // 动画状态监听：用于控制 SwitchCompat 开/关（模拟用户操作）
@@ -147,17 +171,20 @@
         });
         // 每 2.5 秒在主线程重新播放一次晃动动画
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first tick runs at once and each next one 2500 ms after the previous tick returns; a
-        // tick only posts to the handler, so the 800 ms animation ends well before the next start.
+        // The first tick runs at once and each next one animIntervalMs after the previous tick
+        // returns; a tick only posts to the handler, and animIntervalMs is at least
+        // MIN_ANIM_INTERVAL_MS, so the 800 ms animation ends before the next start.
         // The null checks let a tick that was posted before onDestroy do nothing once
         // handAnimation is cleared.
         scheduler.scheduleWithFixedDelay(() -> handler.post(() -> {
             if (handImage != null && handAnimation != null) {
                 handImage.startAnimation(handAnimation);
             }
-        }), 0, 2500, TimeUnit.MILLISECONDS);
-        // 8秒后自动关闭引导
-        handler.postDelayed(closeRunnable, 8000);
+        }), 0, animIntervalMs, TimeUnit.MILLISECONDS);
+        // 自动关闭引导（默认 8 秒；<= 0 时仅靠关闭按钮或授权事件关闭）
+        if (autoCloseDelayMs > 0) {
+            handler.postDelayed(closeRunnable, autoCloseDelayMs);
+        }
     }
 
     /**
@@ -185,8 +212,8 @@
 
         // 取消关闭任务，防止内存泄漏
         if (handler != null) {
-            // Removes the 8-second close posted in onCreate so it doesn't run after the activity
-            // is destroyed.
+            // Removes the delayed close posted in onCreate so it doesn't run after the activity
+            // is destroyed; a no-op when auto close was turned off and nothing was posted.
             handler.removeCallbacks(closeRunnable);
         }
     }
@@ -220,12 +247,28 @@
     }
 
     /**
-     * 延迟关闭任务：8秒后自动退出
+     * 读取以毫秒为单位的时长参数，兼容 int 与 long 类型的 extra；缺失或类型不符时返回默认值
+     */
+    private long readDurationExtra(String key, long defaultValue) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 延迟关闭任务：自动关闭延时到达后退出（默认 8 秒）
      */
     public Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted with an 8000 ms delay in onCreate and removed in onDestroy.
+            // Posted with the autoCloseDelayMs delay in onCreate (only when it is > 0) and removed
+            // in onDestroy.
             finish();
         }
     };
